When a QR-code login succeeds, the dialog tells the caller and runs the login callback, but it stays on screen. It also shows no success toast and keeps any check-code state from an earlier password attempt. A password login does all of these. A QR login should finish exactly like a password login: same toast, dialog dismissed, check-code form reset, same notifications in the same order.

The dialog has two ways to log in, and they end differently. On `MSG_LOGIN_SUCCESS`, which is the password path, `handleMessage` shows the "登录成功" toast and sends `MSG_LOGIN_SUCCESS` to `mainHandler`. It then calls `dismiss()`, clears `checkCodeUrl`, `checkCodeId` and `needCheckCode`, and hides `containerLoginCheckCode`. Last, it calls `LoginManager.reset()` and `doLoginCallback()`. On `MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE` with the success flag set, only three of these happen: the message to `mainHandler`, `LoginManager.reset()` and the callback. The cause is plain: the success sequence was written inline in one case and only partly copied into the other.

This has visible effects. The user scans the code and the caller already treats them as logged in, but the full-screen dialog stays up. No toast confirms the login. The dismiss listener the caller passed in never fires. Because `onStop` only runs on dismiss, nothing interrupts the polling thread through that route. Suppose a password attempt asked for a check code earlier. The next show then still has `needCheckCode` true and the check-code container visible, and `onClick` would send a stale `checkCodeId`.

I will move the whole success sequence into one private method, in the current order, and call it from both cases. I could instead copy the missing lines into the QR branch. That would be a smaller change, but it keeps two lists that have already drifted apart once. A shared method makes the two paths the same by construction. The order matters and stays as it is: the caller hears about the success before the dismiss, and `onLoingSuccess` runs last. The comment on `LoginCallback` promises this order, so it stays true. The comment in the QR case says success notifies "as the password path does", so I will reword it to match the new behaviour. The failure branch stays a toast.

Two edge cases. A QR success message may already be queued when the dialog is dismissed some other way. In that case `dismiss()` on a hidden dialog does nothing, and the caller is still notified, as it is today. After a QR success the dialog is no longer showing. A late `MSG_LOGIN_REFRESH_QRCODE_IMG` therefore hits its `isShowing()` guard and does not restart polling, which is the behaviour I want.

For an example, take a QR poll that returns `BUNDLE_KEY_TOKEN_LOGIN_SUCCESS` true after a password attempt that asked for a check code. Today `mainHandler` gets `MSG_LOGIN_SUCCESS` and the callback runs. But the dialog is still visible, no toast appears, and `needCheckCode` stays true. With the change, the toast shows and `mainHandler` is notified. Then the dialog is dismissed, which runs `onStop` and the dismiss listener, and `needCheckCode` becomes false with the container hidden. A password success behaves exactly as before. A test should drive both messages and check that each produces the same toast, dismiss, cleared check-code state, and one notification plus one callback in that order.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Shared ending of a successful login, by password or QR code. The caller is told before the
+     * dismiss. The check-code state is then cleared, so the next show starts with the plain form.
+     */
+    private void finishLoginSuccess(){
+        Toast.makeText(getContext(),"登录成功", Toast.LENGTH_LONG).show();
+        mainHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LOGIN_SUCCESS);
+        dismiss();
+        checkCodeUrl = null;
+        checkCodeId = null;
+        needCheckCode = false;
+        containerLoginCheckCode.setVisibility(View.GONE);
+        LoginManager.reset();
+        doLoginCallback();
+    }
+
+    /**
      * Runs on myHandler's looper. Returning false lets Handler run its own handleMessage too,
      * which does nothing for a plain Handler.
      */
@@ -244,17 +260,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case HandlerMessageKeys.MSG_LOGIN_SUCCESS :
-                Toast.makeText(getContext(),"登录成功", Toast.LENGTH_LONG).show();
-                // The caller is told before the dismiss. The check-code state is then cleared, so
-                // the next show starts with the plain form.
-                mainHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LOGIN_SUCCESS);
-                dismiss();
-                checkCodeUrl = null;
-                checkCodeId = null;
-                needCheckCode = false;
-                containerLoginCheckCode.setVisibility(View.GONE);
-                LoginManager.reset();
-                doLoginCallback();
+                finishLoginSuccess();
                 break;
             case HandlerMessageKeys.MSG_LOGIN_FAIL:
                 Bundle bundle = msg.getData();
@@ -310,13 +316,12 @@
                 break;
 
             case HandlerMessageKeys.MSG_LOGIN_ROLLING_CHECK_QRCODE_DONE:
-                // A polling success notifies the caller and the callback as the password path
-                // does. A failure only shows a toast.
+                // A polling success ends the login exactly as the password path does: toast,
+                // caller notified, dialog dismissed, check-code state cleared, callback run.
+                // A failure only shows a toast.
                 boolean loginSuccess = msg.getData().getBoolean(HandlerMessageKeys.BUNDLE_KEY_TOKEN_LOGIN_SUCCESS,false);
                 if(loginSuccess){
-                    mainHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LOGIN_SUCCESS);
-                    LoginManager.reset();
-                    doLoginCallback();
+                    finishLoginSuccess();
                 }else{
                     Toast.makeText(getContext(),"登录失败",Toast.LENGTH_LONG).show();
                 }
